When this password-reset screen is recreated, for example after the phone is rotated or the process is restored, the verification countdown is lost. The get-code button returns to its idle text and accepts taps again, so another code can be sent before the wait is over. The number the code was sent to is also forgotten, so submitting the code checks it against no number at all. The screen should survive recreation: a running countdown continues from where it was, minus the time that has passed, and the code is still checked against the number it was sent to.

The screen keeps its whole verification state in plain instance fields. `is_send` blocks repeat requests, `seconds` drives the countdown on the get-code button, and `uid_account` holds the number captured when the code was requested. The countdown itself is a chain of delayed messages on `mHandler`. Each message of type 1 shows `seconds + "s"`, decrements the value and reposts itself while it is still at least zero. When the activity is destroyed, `onDestroy` removes every pending message. When the new instance is created, all three fields start again at their initial values: `false`, `60` and `null`.

Two things follow from that on a configuration change. First, the button goes back to its layout text and `is_send` is false, so a tap immediately sends a second `SMSSDK.getVerificationCode` request. This is exactly what the countdown exists to prevent. Second, the phone field is an `EditText` and probably keeps its text, and the code field does too. But `uid_account` is `null`, and the submit branch passes `uid_account` rather than the field text to `SMSSDK.submitVerificationCode("86", uid_account, code)`. A user who rotates between receiving the code and submitting it therefore submits against a null number. That is the user-visible gap I want to close.

The EditText contents are already restored by the framework, so what needs carrying across is the non-view state. That means whether a countdown is running, how many seconds it has left, and the number the code went to. The natural place is the activity's saved-instance bundle. I write those values out when the state is saved and read them back in `onCreate` after ButterKnife has bound the views. The button has to exist before the first countdown tick touches it. I keep the bundle keys as private constants next to the other fields, so the writing and the reading cannot drift apart.

Another fix the code half suggests is to make the submit branch read the phone field again instead of `uid_account`. I don't want that. The existing comment says on purpose that the code is checked against the number captured at request time, not the current field text, and that behaviour protects against the user editing the number after the code was sent. Restoring `uid_account` keeps that design intact across recreation. Moving the counter into a retained object or a static field would also work, but static state would outlive the screen and leak into the next visit. The bundle is scoped exactly to this screen instance and its recreation.

Saving only `seconds` would make the countdown wrong whenever recreation takes noticeable time, for instance after the process is killed in the background and restored later. So I also store a timestamp from `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsed realtime instead of wall-clock time because the user cannot change it by adjusting the clock. It does reset on reboot, though, and then "now" can be smaller than the saved value. To keep a reboot from extending the wait, I clamp the elapsed time at zero. That way the restored value can never exceed the saved one.

The tick semantics matter when choosing what to resume from. While the button shows "45s", `seconds` already holds 44, because the handler decrements right after setting the text and the next tick, one second later, shows 44. If the state is saved at that point and restored a fraction of a second later, the elapsed whole seconds are 0. The resumed countdown sends message 1 at once, shows "44s" and continues down to "0s" in the usual way. Under the present lines the same sequence leaves the button at its idle text with `is_send` false and `uid_account` null. A tap on submit then sends a null number.

Now take a case where the time away exceeds what was left. Say the saved `seconds` is 10 and the restore happens 25 seconds later. Then the remaining value is -15. Then I don't resume at all: `is_send` stays false, `seconds` stays 60 and the button keeps its layout text, which is what a finished countdown leaves behind anyway. The condition is remaining >= 0, which mirrors the handler's own `seconds >= 0` check. A remaining value of exactly 0 therefore shows "0s" once and then ends normally, which resets `seconds` to 60 and restores `R.string.register_code_text`.

I restore `uid_account` whether or not the countdown is still running. The code may have arrived in time even if the wait has since run out, and the user should still be able to submit it against the right number. When no code was ever requested, the saved value is null and the restored value is null, the same as today. A fresh start with no bundle skips the restore entirely, so first-launch behaviour does not change.

I do not carry `new_password` across. It is read from the field at submit time and only used by the verification callback of the instance that registered `eh`. `onDestroy` unregisters that handler, so a callback for the old instance cannot reach the new one. The new instance reads the password afresh when the user taps submit. Carrying it would add state without any reader.

Several comments become inaccurate and need mending. The javadoc on `is_send` says it is true from the request until the countdown ends. That is still true, but I note that it survives recreation. The javadoc on `seconds` should say that a restored countdown resumes from the saved value less the time away. The `onDestroy` comment says removing messages stops a running countdown. That remains true, and I add that the new instance resumes it from saved state. The file's header description gains a sentence on recreation. `SystemClock` needs an import; `Bundle` is already imported.

Nothing here touches the server call, the preferences written by `updatePassword`, or the SMS SDK calls. Existing callers do not change. The login screen still starts this activity with a plain intent, which gives a null bundle and the same behaviour as today, and the Robolectric test that builds the activity keeps working. The layout and the ButterKnife binding class are not affected.

A test should drive this through Robolectric. Build the activity, enter a valid 11-digit number starting with "1", tap the get-code button, advance the main looper by a few seconds, then recreate the activity. After recreation the button should show a seconds value no higher than before, a second tap should not start a new request, and `uid_account` should equal the entered number. A second case advances the clock past the remaining time before recreation. There the button should show its idle text and accept a new request. A third case recreates without ever requesting a code and checks that nothing starts.

@@ -4,7 +4,8 @@
  * then enters the code and a new password. SMSSDK checks the code and reports back through the eh
  * handler, which calls updatePassword on success. updatePassword posts the phone number and new
  * password to the server. On a "0" status it saves them to the MyApplication preferences and
- * closes the screen.
+ * closes the screen. When the screen is recreated, a running countdown resumes with the time spent
+ * away taken off, and the number the code was sent to is kept for the later check.
  */
 package com.daltalin.dyu.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,16 +68,23 @@
     @BindView(R.id.lan_ya_btn)
     Button lanYaBtn;
 
+    private static final String KEY_IS_SEND = "is_send";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_UID_ACCOUNT = "uid_account";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     private SharedPreferences.Editor editor;
     /**
      * True from the moment a code is requested until the countdown ends. While it is true, taps on
-     * the get-code button do nothing.
+     * the get-code button do nothing. It is carried across recreation of the screen as long as the
+     * countdown has time left.
      */
     private boolean is_send = false;
     private String uid_account, new_password;
     /**
      * Seconds left on the countdown shown on the get-code button. It is set back to 60 when the
-     * countdown finishes.
+     * countdown finishes. After recreation it resumes from the saved value less the whole seconds
+     * spent away.
      */
     private int seconds = 60;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -115,6 +124,7 @@
         ButterKnife.bind(this);
         initVeiw();
         initEven();
+        restoreState(savedInstanceState);
     }
 
     private void initEven() {
@@ -127,6 +137,32 @@
     private void initVeiw() {
         editor = MyApplication.preferences.edit();
         title.setText(R.string.found_pwd_title);
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the countdown still has time left,
+     * restarts it from the remaining seconds. A countdown that ran out while the screen was gone
+     * is not resumed, which leaves the button as a finished countdown would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uid_account = savedInstanceState.getString(KEY_UID_ACCOUNT);
+        if (savedInstanceState.getBoolean(KEY_IS_SEND, false)) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            // elapsedRealtime starts again after a reboot, so a negative gap counts as none.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long left = savedInstanceState.getInt(KEY_SECONDS, 60) - elapsed;
+            if (left >= 0) {
+                seconds = (int) left;
+                is_send = true;
+                mHandler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @OnClick({R.id.go_back,R.id.lan_ya_btn, R.id.register_get_code_btn})
@@ -213,10 +249,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets the next instance take off the seconds spent away.
+        outState.putBoolean(KEY_IS_SEND, is_send);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putString(KEY_UID_ACCOUNT, uid_account);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMSSDK from calling into this activity after it is destroyed.
-        // Removing all messages stops a countdown that is still running.
+        // Removing all messages stops a countdown that is still running; if the screen is being
+        // recreated, the new instance resumes it from the saved state.
         SMSSDK.unregisterEventHandler(eh);
         mHandler.removeCallbacksAndMessages(null);
     }
